The horoscope detail screen puts a share icon in its app bar, but the screen itself does nothing when the icon is tapped: only the up arrow has a response. A reader who wants to send today's horoscope to a friend has to copy the text by hand.

Tapping share should offer the horoscope to other apps as readable plain text: the title, the author-and-date line and the short description, without HTML markup and without gaps where a part is empty. The title should also serve as the subject where the receiving app uses one. The up arrow must keep working as it does.

The gap is in onOptionsItemSelected. Its when block knows a single id, android.R.id.home, which calls finish(). Every other item falls straight through to super.onOptionsItemSelected(item). The screen keeps a shareIcon field, and its header comment says the options menu supplies that icon, so the control is presented to the reader while this class attaches no behaviour to it. Whether the base class does something with the share item still has to be checked, but it is unlikely to know what a horoscope contains, because the title and description are only handled here.

What belongs in the shared text follows from what the screen already shows. The title identifies the horoscope, the line held in postAuthor carries the author and date, and the short description is the summary. The full body is HTML meant for a web view, and I leave it out: flattened to plain text it would probably be long and lose its layout, which makes a poor message. Nothing in these lines offers a public web address for the horoscope either, so I do not make one up; the shared message is text only.

The short description needs care because it is HTML. Today it is passed through Html.fromHtml and the result goes directly into the text view. Sharing the raw field would send tags to the recipient. I therefore keep the parsed value in a local, give it to the text view exactly as before, and use the same value for sharing. The markup is parsed once, and the recipient reads the same words that the screen displays.

I prepare the text during setup and not at the moment of the tap. The alternative is to read the horoscope from the intent again in the menu handler, but then the author-and-date line would have to be rebuilt as well, and there would be two versions of it to keep in step. During setup the finished postAuthor is at hand, so two nullable fields, shareSubject and shareText, are enough. They start as null, so a tap that somehow arrives before setup has run simply returns without opening anything.

Joining the parts goes into a small function in the companion object, buildShareText, which takes any number of nullable character sequences. It turns each into a string, trims it, drops those that end up empty and joins the rest with a blank line. Trimming matters because Html.fromHtml leaves line breaks after a paragraph. There is one less obvious case: an img tag in the markup becomes the object replacement character, U+FFFC, in the parsed text. Trimming does not remove it and many apps would draw it as a small box, so I strip that character before trimming.

Take a horoscope titled "Aries" with the line "First Last | 12 May 2020" and the description "<p>Good day</p>". Under the present lines a tap on share matches no branch and only reaches the superclass call. Under the new lines the parsed description is "Good day" followed by line breaks, and the shared text is "Aries", a blank line, "First Last | 12 May 2020", a blank line, and "Good day", with nothing trailing. The subject is "Aries".

Now take the same title with an empty author-and-date line and a description that consists of one image tag. The present lines again do nothing of their own. With the new lines the second part is empty and the third becomes empty once U+FFFC is taken out, so the shared text is just "Aries". If every part were blank, the result would be an empty string, and shareHoroscope returns before it starts anything, since an empty message helps nobody.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. I pass null as the chooser title so that the system supplies its own wording, which avoids a hard-coded English label.

In the menu handler the share branch returns true, because the tap has been dealt with here. Passing it on could lead to a second reaction if the superclass does handle that id. The home branch stays as it is: it still calls finish() and still falls through to the superclass. Callers start the screen through getHoroscopeActivityIntent, whose signature and extra are untouched, so they need no change.

A test should pin down buildShareText first, as it needs no running screen: all three parts present, a null part, a blank part, trailing line breaks, and a part holding only U+FFFC. A second test on the screen should select the share item and check that a chooser starts, wrapping a send intent with the expected subject and text. A third should confirm that the up arrow still finishes the activity.

@@ -3,9 +3,10 @@
  * and large image, an author-and-date line, a short HTML description, the full HTML body in a web
  * view, and a banner ad. getHoroscopeActivityIntent stores the HoroscopeViewModel as a
  * Serializable extra, and onActivityReady reads it back under the same key. The options menu
- * supplies the share icon. An app-bar listener switches that icon and the navigation icon between
- * white and the app colour as the bar collapses and expands. Page-view events are sent when the
- * screen is set up and a page-exit event when it is destroyed.
+ * supplies the share icon, and tapping it offers the title, the author-and-date line and the short
+ * description to other apps as plain text. An app-bar listener switches the share icon and the
+ * navigation icon between white and the app colour as the bar collapses and expands. Page-view
+ * events are sent when the screen is set up and a page-exit event when it is destroyed.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -44,8 +45,34 @@
      */
     private var shareIcon: Drawable? = null
 
+    /**
+     * Title of the horoscope, used as the subject by apps that have one, such as mail.
+     */
+    private var shareSubject: String? = null
+
+    /**
+     * Set in onActivityReady; while it is still null, the share action does nothing.
+     */
+    private var shareText: String? = null
+
     companion object {
         const val ARG_HOROSCOPE = "param_horoscope"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Html.fromHtml leaves this character in the text wherever the markup has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Joins the parts with a blank line between them. Parts that are null or hold nothing
+         * readable are left out, so they leave no gap.
+         */
+        fun buildShareText(vararg parts: CharSequence?): String {
+            return parts
+                .map { it?.toString().orEmpty().replace(IMAGE_PLACEHOLDER, "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
 
         /**
          * The extra goes under ARG_HOROSCOPE, the key that onActivityReady reads back.
@@ -139,7 +166,11 @@
 
         // The short description is parsed as HTML into styled text rather than shown as raw
         // markup.
-        binding.horoscopeShortDescription.text = Html.fromHtml(horoscopeViewModel.shortDescription)
+        val shortDescription = Html.fromHtml(horoscopeViewModel.shortDescription)
+        binding.horoscopeShortDescription.text = shortDescription
+        // Shared from the same values that are shown, so the recipient reads what is on screen.
+        shareSubject = horoscopeViewModel.title
+        shareText = buildShareText(horoscopeViewModel.title, postAuthor, shortDescription)
         // Enabled before loading, so scripts inside the horoscope content can run in the web view.
         binding.horoscopeContent.settings.javaScriptEnabled = true
             // The related-stories placeholder is removed before the HTML is shown
@@ -180,10 +211,29 @@
         EventUtil.triggerEvent("Horoscope Detail Screen", Constants.EVENT_PAGE_EXIT, null, 0, System.currentTimeMillis())
     }
 
+    /**
+     * Offers the horoscope text to other apps through the system chooser.
+     */
+    private fun shareHoroscope() {
+        val text = shareText
+        if (text.isNullOrEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             // The up arrow closes the screen, and the item is still passed on to the superclass.
             android.R.id.home -> finish()
+            // Sharing is fully handled here, so the item goes no further.
+            R.id.action_share -> {
+                shareHoroscope()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
